The report dialog loses track of itself when Android recreates it, for example on rotation. If the user has cleared the block-list box, the new dialog forgets that, so the box can come back checked and a number the user chose not to block may be blocked on submit. If the recreation happens while a report is being sent, the dialog can no longer close its own spinner, which can stay over the follow-up modals. A recreated dialog should keep the user's block-list choice and still clear the spinner once the result arrives. A freshly opened dialog should start as before.

The dialog keeps two pieces of working state in plain fields. checkBoxUnchecked starts as false and turns true when the user clears the block-list box. spinnerDialog starts as null and is set by onReportSubmitted. Neither is written to the saved instance state, so both live exactly as long as one instance of the fragment. When the platform recreates the dialog, the new instance begins with false and null, whatever the old one knew.

The arguments do not have this problem. The comment above newInstance says that every value goes into the arguments bundle so that it survives recreation, and onCreate reads them back. So the number and the name come through a rotation, while the user's decision about that number does not. The dialog looks the same after the turn, but it has lost the part the user actually entered.

Take the checkbox first. The comment on checkBoxUnchecked says showCheckBox uses it to keep the box unchecked when it reappears. Suppose the user clears the box, so the field is true, and then rotates the phone. Under the present lines the new instance holds false, and the next time the box is shown it is probably set to checked again. If the user then sends the report without looking, the number goes to the block list against their wish. With the new lines the bundle carries true, the field is true again after onCreate, and the box stays clear.

The checkbox widget most likely saves its own checked state too, but I do not want to lean on that. The field is what the dialog consults when it shows the box, so a restored widget would probably be overwritten from a field that says false. Restoring the field puts the value back at its source, and everything that derives from it follows.

The spinner is the second half. dismissSpinnerDialog works only through spinnerDialog, with a safe call, so a null field makes it do nothing. The spinner itself is a DialogFragment and is probably held by this dialog's child fragment manager, which brings it back after recreation by itself. The result is a spinner on screen that the new instance has no handle on.

That matters in finishAndShowModals, whose comment says the spinner is removed first so that the first stacked modal is not hidden behind it. Suppose the user sends a report and rotates before the answer comes. Today spinnerDialog is null in the new instance, dismissSpinnerDialog skips its body, and the modal can end up underneath the spinner. With the new lines spinnerDialog points at the restored spinner, so the same call closes it before the modals appear.

For the spinner I use putFragment and getFragment on the child fragment manager. A boolean saying that a spinner was up would not give me the object to dismiss. Looking through all child fragments for some DialogFragment would be a guess, since other dialogs may sit in the same manager. Looking it up by tag would tie this class to a tag chosen by the helper that shows the spinner. The fragment reference in the bundle names exactly the one I mean.

I also considered moving both values into the view model, which probably outlives a rotation. The spinner clearly cannot go there, because a view model should not hold a fragment. The checkbox flag could, but that would spread a small presentation detail over two classes, and it would still be lost if the process is killed. The saved state covers the choice in both cases and keeps the change in this one class.

The two manager calls are strict, and that shapes the details. putFragment throws if the fragment does not belong to the manager, so I save the reference only when the child manager's fragments list contains the spinner. getFragment returns null when the key is absent, which is the ordinary case of no report being sent, but it throws when the key names a fragment that no longer exists.

That second case can really arise. Dismissing is an asynchronous transaction, so right after dismissSpinnerDialog the spinner may still count as added. If the state is saved at that moment, the reference would be stored and then the pending removal would take the spinner out of the saved children. To close this hole, dismissSpinnerDialog clears spinnerDialog as soon as it asks for the dismissal. A second call then finds null and returns, which also keeps the promise in its comment that repeated calls are harmless.

The dismissal condition needs a small correction as well. At present it requires both isAdded and isVisible. A spinner that has just been restored can be added while its window is not attached yet, and isVisible is false in that state. A result delivered at that point would skip the dismissal and leave the spinner up. Being added is all that dismissAllowingStateLoss needs, so I keep that test and drop the other. dismissWithSpinner repeats the same condition inline after its 250 ms delay, so I let it call the helper, and both paths follow one rule.

The order inside onCreate is important. The child fragments are restored by super.onCreate, so the lookup has to come after that call, and it has to come before the view is built so that the checkbox sees the right flag from the start. Directly after the creation log line satisfies both. A first opening has a null bundle, so restoring returns at once and the fields keep their defaults. Callers get the dialog through newInstance with the same arguments, and nothing changes for them.

One limit remains. If the whole process is killed while a report is in flight, the view model that waits for the answer is probably gone as well, so no result arrives to close the restored spinner. That is no worse than today, and solving it would mean deciding whether to resend a report, which is a different question. The block-list choice does survive in that case, because it is in the bundle.

A test should recreate the dialog with a fragment scenario. In one case it clears the box under an answer that shows it, recreates, and checks that the box is visible and still unchecked. A counterpart leaves the box alone and expects it checked. A third submits, recreates, delivers a completed result that leads to the stacked modals, and checks that the child manager holds no spinner. A last one saves the state straight after dismissSpinnerDialog and checks that the next creation does not throw.

@@ -7,7 +7,9 @@
  * finishReport either shows a confirmation dialog or hands control to
  * ReportStackedModalsController, whose callbacks on this host step through the queued modals and
  * finally dismiss the dialog. A preference listener is registered only between onResume and
- * onPause, and it turns scam blocking on when a block-list exception is recorded.
+ * onPause, and it turns scam blocking on when a block-list exception is recorded. When the
+ * platform recreates the dialog, onSaveInstanceState and restoreDialogState carry over the
+ * user's block-list choice and the spinner of a report that is still being sent.
  */
 package com.valsaro.services.nameid.report
 
@@ -82,7 +84,9 @@
 
     /**
      * Set by onReportSubmitted and null until then, so the dismiss helpers do nothing before a
-     * report is sent.
+     * report is sent. It is null again once the spinner has been dismissed. If the dialog is
+     * recreated while the spinner is up, restoreDialogState points it at the restored spinner,
+     * which the child fragment manager brings back on its own.
      */
     private var spinnerDialog: DialogFragment? = null
 
@@ -92,19 +96,23 @@
     private var date: Long = 0L
     /**
      * Becomes true once the user taps the block-list box to clear it; showCheckBox uses it to keep
-     * the box unchecked when it reappears, and a SAFE answer resets it.
+     * the box unchecked when it reappears, and a SAFE answer resets it. It is kept in the saved
+     * instance state, so a recreated dialog does not check the box again against the user's wish.
      */
     private var checkBoxUnchecked = false
 
     /**
-     * Dismisses only a spinner that is still added and showing, so a second call, or a call before
-     * any spinner exists, does nothing.
+     * Dismisses only a spinner that is still added, so a second call, or a call before any spinner
+     * exists, does nothing. Visibility is not required, because a spinner that was just restored
+     * may be added before its window is attached.
      */
     private fun dismissSpinnerDialog() {
-        spinnerDialog?.let {
-            if (it.isAdded && it.isVisible) {
-                it.dismissAllowingStateLoss()
-            }
+        val spinner = spinnerDialog ?: return
+        if (spinner.isAdded) {
+            spinner.dismissAllowingStateLoss()
+            // The removal runs later, so the reference is dropped now; otherwise
+            // onSaveInstanceState could store a spinner that is gone when the state is restored.
+            spinnerDialog = null
         }
     }
 
@@ -124,11 +132,7 @@
         lifecycleScope.launch(dispatcher) {
             dismissAllowingStateLoss()
             delay(250)
-            spinnerDialog?.let {
-                if (it.isAdded && it.isVisible) {
-                    it.dismissAllowingStateLoss()
-                }
-            }
+            dismissSpinnerDialog()
         }
     }
 
@@ -337,6 +341,10 @@
         super.onCreate(savedInstanceState)
         LogUtil.debug(logTag, "created")
 
+        // Must follow super.onCreate, which restores the child fragments, and must come before
+        // onCreateView, which sets the first checkbox state.
+        restoreDialogState(savedInstanceState)
+
         // Fields change only when arguments were set, normally by newInstance; otherwise each one
         // keeps its declared default.
         val args = arguments
@@ -623,6 +631,34 @@
     }
 
     // region dialog lifecycle methods
+    /**
+     * Saves what the arguments do not hold: whether the user cleared the block-list box, and which
+     * child fragment is the spinner of a report that is still being sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_BOX_UNCHECKED, checkBoxUnchecked)
+        spinnerDialog?.let {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (childFragmentManager.fragments.contains(it)) {
+                childFragmentManager.putFragment(outState, STATE_SPINNER_DIALOG, it)
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first creation has no saved state and keeps
+     * the declared defaults; without a stored spinner, getFragment gives null.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        checkBoxUnchecked = savedInstanceState.getBoolean(STATE_CHECK_BOX_UNCHECKED, false)
+        spinnerDialog = childFragmentManager
+            .getFragment(savedInstanceState, STATE_SPINNER_DIALOG) as? DialogFragment
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment itself is destroyed, which comes after its view has gone.
@@ -684,6 +720,13 @@
         private const val ARG_VERIFIED = "verified"
         private const val ARG_ORIGINATING_FROM = "originatingFrom"
         private const val ARG_ORIGINATING_TAB = "originatingTab"
+
+        /**
+         * Saved-state keys shared by onSaveInstanceState and restoreDialogState; they are separate
+         * from the arguments, which never change after newInstance.
+         */
+        private const val STATE_CHECK_BOX_UNCHECKED = "checkBoxUnchecked"
+        private const val STATE_SPINNER_DIALOG = "spinnerDialog"
 
         /**
          * Puts every value into the arguments bundle so that it survives recreation and is read
